The scrolling list keeps the rule "the adapter is observed only while the view is attached" in three separate places. Registering and unregistering are spread over setAdapter, attach and detach, and each place repeats its own attached-state and null checks. The pairing of register and unregister only holds because those checks happen to agree. A change to one of them could leave an observer registered twice or unregister one that was never added, and the platform throws on both. The bookkeeping should live in one place and be obviously correct. Also, the observer's do-nothing invalidation override is just noise. Visible behaviour must stay the same.

Right now the list view keeps its rows in step with the adapter through one DataSetObserver. The code that decides when that observer is registered lives in three methods. setAdapter unregisters from the old adapter if there is one and the view is attached. Then it stores the new adapter, rebuilds the rows, and registers with the new adapter if it is non-null and the view is attached. onAttachedToWindow rebuilds and registers when an adapter is set. onDetachedFromWindow unregisters when an adapter is set.

Nothing records whether the observer is actually registered. Each site works it out again from two facts: whether the field adapter is null, and what ViewCompat.isAttachedToWindow says at that moment. The unregister in onDetachedFromWindow only checks adapter != null. It relies on setAdapter and onAttachedToWindow having registered that same adapter earlier. As far as I can tell that holds today, but it holds only because three separate conditions line up. The adapters the dialog fragments pass in are plain list adapters. Their DataSetObservable throws IllegalStateException when an observer is registered twice or removed without being registered, so a slip here would crash rather than fail quietly.

So the duplication is a real risk, not just untidy code. I want one piece of state that says which adapter, if any, holds the observer right now, plus two small private helpers that are the only code allowed to touch it. The state is a new field, observedAdapter. It is null while nothing is observed and is the registered adapter otherwise. The helper startObserving registers with the current adapter unless there is none or it is already the observed one. The helper stopObserving unregisters from observedAdapter, whichever adapter that is, and clears the field.

I considered two other options. One is a boolean flag next to the adapter field. But a boolean cannot tell "registered with the old adapter" from "registered with the new one". The moment in setAdapter between storing the new adapter and re-registering is exactly where that matters. The other option is to keep the inline code and only factor out the condition. That would still leave unregister trusting that the current adapter is the registered one. Storing the adapter reference itself removes that assumption: stopObserving always unregisters the object the observer was actually added to.

With the helpers in place, setAdapter becomes four steps: stopObserving, store the adapter, updateData, and startObserving if the view is attached. The null check on the new adapter moves into startObserving. onAttachedToWindow keeps its adapter != null guard, so it still rebuilds only when there is an adapter, exactly as now, and then calls startObserving. onDetachedFromWindow just calls stopObserving before super, which keeps the current order. The comment about the old adapter letting go of the view sits in setAdapter and no longer describes a separate step, so I fold its meaning into the setAdapter javadoc.

The observer's onInvalidated override only calls super, so it behaves the same as not overriding. I drop it and say in the observer's comment that invalidation is left to the base class, which does nothing. onChanged stays as it is.

First example. The view is attached and shows adapter A, and a caller calls setAdapter(B). Today the code unregisters from A because this.adapter is A and the view is attached, stores B, rebuilds B's rows, and registers with B. Under the new code, stopObserving unregisters from observedAdapter, which is A, and clears it. B is stored and the rows are rebuilt. startObserving sees B is non-null and differs from the null observedAdapter, so it registers with B and records B. The calls to A and B are the same as before, in the same order.

Second example. This is what the dialog fragments most likely do: they call setAdapter(A) on a view that is not yet attached, and the view is attached later. Today setAdapter builds the rows but does not register, because isAttachedToWindow is false. onAttachedToWindow builds the rows again and registers with A, and onDetachedFromWindow later unregisters from A. Under the new code, setAdapter calls stopObserving (a no-op since observedAdapter is null), builds the rows, and skips startObserving. Attaching rebuilds and registers A, so observedAdapter becomes A. Detaching unregisters A and clears the field. Again the observable calls are the same.

Some edge cases. setAdapter(null) while attached unregisters the old adapter, clears the rows, and startObserving returns at once, so a later detach does nothing. That matches today, where detach skips the unregister because adapter is null. Calling setAdapter twice with the same adapter while attached still unregisters and registers again. This is harmless and unchanged, because stopObserving clears observedAdapter before startObserving looks at it. There is one real difference, and it only shows up in sequences that should not happen. If onAttachedToWindow ever ran twice without a detach in between, today's code would register twice and throw. The new code sees that observedAdapter already equals adapter and skips the second registration. A detach without a matching attach now unregisters nothing instead of throwing. No caller can observe either case in normal use.

Nothing outside the class needs to change. getAdapter and setAdapter keep their signatures and results. The callers still pass an adapter once and get the rows built immediately, attached or not. updateData is not touched. It still clears the layout first and asks getView with a null view to reuse for every row.

A test should pin down the lifecycle against an adapter whose observable counts observers. Attach the view and set an adapter, and expect exactly one observer, with notifyDataSetChanged rebuilding the rows to the new count. Detach and expect zero observers, and a notification should leave the rows alone. Set a second adapter while detached, then attach, and expect the first adapter to have no observers and the second to have one. Set null while attached, and expect the previous adapter to lose its observer and the layout to end up empty. Finally, swap adapters repeatedly while attached and check that no IllegalStateException is thrown and that only the current adapter is observed.

@@ -19,18 +19,17 @@
 
   private LinearLayout layout;
   private ListAdapter adapter;
+  /** The adapter the observer is registered with, or null while nothing is observed. */
+  private ListAdapter observedAdapter;
 
   /**
-   * A change notice rebuilds all rows; an invalidation notice does nothing beyond the base class.
+   * A change notice rebuilds all rows; an invalidation notice is left to the base class, which
+   * does nothing.
    */
   private final DataSetObserver observer = new DataSetObserver() {
     @Override public void onChanged() {
       super.onChanged();
       updateData();
-    }
-
-    @Override public void onInvalidated() {
-      super.onInvalidated();
     }
   };
 
@@ -60,17 +59,15 @@
   }
 
   /**
-   * Rows are rebuilt at once, even while detached; a null adapter leaves the list empty.
+   * Rows are rebuilt at once, even while detached; a null adapter leaves the list empty. The old
+   * adapter lets go of the view, and the new one is observed only if the view is attached.
    */
   public void setAdapter(ListAdapter adapter) {
-    // An adapter is observed only while the view is attached, so the old one lets go of the view.
-    if (this.adapter != null && ViewCompat.isAttachedToWindow(this)) {
-      this.adapter.unregisterDataSetObserver(observer);
-    }
+    stopObserving();
     this.adapter = adapter;
     updateData();
-    if (adapter != null && ViewCompat.isAttachedToWindow(this)) {
-      adapter.registerDataSetObserver(observer);
+    if (ViewCompat.isAttachedToWindow(this)) {
+      startObserving();
     }
   }
 
@@ -79,14 +76,12 @@
     if (adapter != null) {
       // Changes made while the view was detached were not observed, so the rows are built anew.
       updateData();
-      adapter.registerDataSetObserver(observer);
+      startObserving();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
-    if (adapter != null) {
-      adapter.unregisterDataSetObserver(observer);
-    }
+    stopObserving();
     super.onDetachedFromWindow();
   }
 
@@ -105,4 +100,27 @@
       layout.addView(child);
     }
   }
+
+  /**
+   * Registers the observer with the current adapter unless there is none or it is already the
+   * observed one.
+   */
+  private void startObserving() {
+    if (adapter == null || observedAdapter == adapter) {
+      return;
+    }
+    stopObserving();
+    adapter.registerDataSetObserver(observer);
+    observedAdapter = adapter;
+  }
+
+  /**
+   * Unregisters the observer from whichever adapter it was registered with, if any.
+   */
+  private void stopObserving() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(observer);
+      observedAdapter = null;
+    }
+  }
 }
